A text field without a trailing icon still leaves an 8 dp strip between the text area and the end of the row, so long text stops short and the content looks off-centre. A missing trailing icon should take no space at all, as a missing leading icon already does, with the text area reaching the end of the row. Fields that have a trailing icon must keep their current layout.

The row uses `Arrangement.spacedBy(8.dp)`, which puts a gap between every pair of neighbouring children, whatever their size. The trailing `Box` is composed unconditionally, and only its content depends on `trailingIcon`, through `trailingIcon?.invoke()`. When the icon is null, the box is empty and has zero width because `ZeroInsets` adds nothing, but it is still a child of the row. The arrangement therefore reserves 8 dp in front of it. The comment above the row describes the same thing: without a leading icon there are still two children and one gap.

Take a row 300 dp wide with neither icon. Today the children are the text area and the empty box, so the text area gets 300 minus 8, which is 292 dp. Once the empty box is gone, the text area is the only child and gets all 300 dp. With a 24 dp leading icon and no trailing icon, the text area gets 300 − 24 − 16 = 260 dp today and should get 268 dp, because only the gap after the leading icon remains. With a 24 dp trailing icon and no leading icon, it gets 268 dp both before and after, since the box really holds something there.

I want to compose the box only when `trailingIcon` is not null. The alternative is to keep the box and replace `spacedBy` with padding on each icon box, but that would spread the spacing rule over several places and change how `ZeroInsets` is used, just to cancel a gap that should not exist. Leaving out the child solves it at the source and keeps the 8 dp value in one place. Inside the null check `trailingIcon` is smart-cast, because it is a function parameter, so a plain `trailingIcon()` call replaces the null-safe one.

The box's content stays as it is: the colour still comes from `trailingIconColor` and is provided through `contentColor`. Without an icon, that colour is no longer resolved at all, which is harmless because nothing used it. If a caller switches the icon between null and non-null while the field is displayed, for instance for a clear button, the text area now changes width by the 8 dp gap as well as by the icon's width. That follows from an absent icon taking no space. The comments that count children, describe the always-present box, or speak of the trailing icon as if it were always there have to be corrected too.

A layout test should fix the row width and measure the text area for all four combinations of icons. The two cases without a trailing icon should each gain exactly 8 dp, with the text area ending at the row's end edge. The two cases with one should keep their present widths, with an 8 dp gap before the icon. Screenshot baselines for fields without a trailing icon, if there are any, probably need refreshing.

@@ -1,7 +1,7 @@
 /*
  * Draws the decoration around a text field as a row: an optional leading icon, a text area taking
- * the remaining width, and a trailing icon slot. Each slot's colour comes from TextFieldColors for
- * the current enabled, error and interaction state and is handed to that slot's content through
+ * the remaining width, and an optional trailing icon. Each slot's colour comes from TextFieldColors
+ * for the current enabled, error and interaction state and is handed to that slot's content through
  * CompositionLocalProvider.
  */
 package app.ui.textfield
@@ -30,7 +30,7 @@
 
 /**
  * Lays out a text field as a row: optional leading icon, the weighted text
- * area (placeholder stacked under the inner text field) and the trailing icon.
+ * area (placeholder stacked under the inner text field) and optional trailing icon.
  */
 @Composable
 internal fun DecoratedTextField(
@@ -48,8 +48,8 @@
     colors: TextFieldColors = TextFieldDefaults.colors(),
     contentPadding: PaddingValues,
 ) {
-    // Children are spaced 8 dp apart, so with a leading icon there are three children and two 8 dp
-    // gaps, and without one there are two children and one gap.
+    // Children are spaced 8 dp apart and an absent icon emits no child, so there are two gaps with
+    // both icons, one gap with a single icon, and none when the text area stands alone.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,13 +80,15 @@
             }
             innerTextField()
         }
-        // This box is composed even when trailingIcon is null, and the null-safe call then emits
-        // nothing inside it.
-        Box(Modifier.padding(ZeroInsets)) {
-            val contentColor = LocalContentColorProvider.current
-            val iconColor = colors.trailingIconColor(enabled, isError, interactionSource)
-            CompositionLocalProvider(contentColor provides iconColor.value) {
-                trailingIcon?.invoke()
+        // The box is left out entirely without an icon: even an empty child would make the row
+        // reserve 8 dp of spacing after the text area.
+        if (trailingIcon != null) {
+            Box(Modifier.padding(ZeroInsets)) {
+                val contentColor = LocalContentColorProvider.current
+                val iconColor = colors.trailingIconColor(enabled, isError, interactionSource)
+                CompositionLocalProvider(contentColor provides iconColor.value) {
+                    trailingIcon()
+                }
             }
         }
     }
